The invite history test reads the empty view through the activity as a whole, both when it waits for the empty view to appear and when it checks that the empty view is hidden at the end. The invite pages reuse view ids, so either check can land on another page's view and pass or fail for the wrong reason. The test also never checks how many friends the history lists. Only row 0 is read, so a history holding extra or duplicate entries would still pass. Both checks should be tied to the history page itself, and the friend should be the only entry.

The second test signs the referrer in and opens the invite history. It then waits until `alone.findViewById(R.id.empty_view)` is visible. Later it signs the friend in with the referrer preference set, returns as the referrer, reads row 0 of the history list through `page(back, InviteHistoryFragment.class)`, and checks `back.findViewById(R.id.empty_view)` against `View.GONE`. The friend's name is therefore read from the right fragment. The two empty-view checks are not. They search the activity's whole hierarchy and take the first view with that id.

The class comment gives the reason `row` and `page` exist: the invite pages reuse view ids. The history is reached from the rewards tab of the invite page, and the rewards page probably has a list with an empty state of its own. While the old destination's view is still attached, the activity-wide lookup can return that page's `empty_view` instead of the history's. In the first half this can let the wait succeed on the wrong view. At the end, the GONE check can be made against a view that says nothing about the history. The fix is to use the same scoping the rest of the file already uses: take the history page's view once through `page` and call `findViewById` on that view.

The second weakness is the content of the list. The test reads only position 0 and compares its `name` text with "Test invite-friend-" plus `RUN`. If the history held the friend twice, or also listed the referrer because the preference was still set when the referrer signed in again, row 0 would still match and the test would pass. The referrer starts with no friends and exactly one friend signs in through the link, so the history should hold exactly one row afterwards and none before. Reading the adapter's item count pins that down.

The file repeats a few list lookups, so I add a small static helper next to `row` and `page`. It takes a root view and a list id and returns the adapter's item count, or 0 when no adapter is set yet. In the empty state the list may not have an adapter at all, and 0 is the right answer for that case. `InviteRewardsTest` already calls `row` and `page` from outside; a package-visible static helper there is harmless and may suit the rewards list later. I considered asserting the count with `until`, like the empty-view wait. However, the first check runs only after the empty view shows, and the last one only after `row` has waited for position 0 to bind. By then the adapter already holds its data, so a plain `assertEquals` is enough and keeps the checks as strict as today.

The GONE check stays a direct `assertEquals`. Wrapping it in a wait would loosen it, and row 0 binding means the list already has its item. Only the view it reads changes: it now comes from the history page rather than from the activity.

Example: the referrer opens an empty history. Today the wait asks whichever `empty_view` the activity finds first. If that belongs to the rewards page, the test passes without the history showing anything. With the change, the wait reads `empty_view` under the history fragment's view, and the count must be 0. After the friend signs in, a history of [friend, friend] passes today because row 0 matches. With the change, `rows(after, R.id.recyclerView)` is 2 against the expected 1, and the test fails.

Locals captured by the `until` lambdas must be effectively final. The page view is bound once to a local that is never reassigned, so the lambda can use it. The class comment describes the second test, so I extend it to say the empty view and count are read from the history page and that the friend must be the only entry. No caller sees a change in `row`, `page`, `rewardsPage` or `inviteHistory`. The first test is untouched.

@@ -5,7 +5,8 @@
  * views inside one fragment's view, because the invite pages reuse view ids. The first test covers
  * the referral link, its copy, two share rows, the info list and the FAQ link. The second signs a
  * friend in while the first user's referrer preference is set, and checks the first user's history
- * before and after.
+ * before and after. Its empty view and its row count are read from the history page's own view,
+ * and afterwards the history must hold the friend and nobody else.
  */
 package com.albelor.mpaisa;
 
@@ -64,6 +65,12 @@
         // present before the view is returned.
         assertTrue(until(() -> find(activity, type) != null && find(activity, type).getView() != null));
         return find(activity, type).getView();
+    }
+
+    /** The number of rows the list with that id under root holds; 0 while it has no adapter. */
+    static int rows(View root, int list) {
+        RecyclerView recycler = root.findViewById(list);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     @Test
@@ -127,8 +134,11 @@
         String friend = "invite-friend";
         MainActivity alone = inviteHistory(signIn(first));
         String referrer = ParseUser.getCurrentUser().getObjectId();
-        // The referrer starts with no referred friends, so the history shows its empty view.
-        assertTrue(until(() -> alone.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        // The referrer starts with no referred friends, so the history shows its empty view. It is
+        // looked up in the history page, as other invite pages may carry a view with the same id.
+        View before = page(alone, InviteHistoryFragment.class);
+        assertTrue(until(() -> before.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(before, R.id.recyclerView));
 
         ParseUser.logOut();
         // Stored as "uid=" plus the id, the query form of the referral link, and with commit() so
@@ -140,8 +150,11 @@
         // Signing in again with the same name returns the same account, so the history that is
         // read is the referrer's.
         assertEquals(referrer, ParseUser.getCurrentUser().getObjectId());
-        TextView name = row(page(back, InviteHistoryFragment.class), R.id.recyclerView, 0).findViewById(R.id.name);
+        View after = page(back, InviteHistoryFragment.class);
+        TextView name = row(after, R.id.recyclerView, 0).findViewById(R.id.name);
         assertEquals("Test " + friend + "-" + RUN, name.getText().toString());
-        assertEquals(View.GONE, back.findViewById(R.id.empty_view).getVisibility());
+        // Only the friend signed in through the referrer's link, so the history holds that one row.
+        assertEquals(1, rows(after, R.id.recyclerView));
+        assertEquals(View.GONE, after.findViewById(R.id.empty_view).getVisibility());
     }
 }
